When a row is refilled through setView with an empty or null right text, the right side keeps whatever it showed before, so an old value can stand beside a new label. Let a screen choose, per row, a text to show on the right whenever no value is supplied, including a blank one. Rows that make no such choice must behave exactly as they do now.

setView treats the two texts alike: each is applied only when TextUtils.isEmpty says it has content. That suits a caller who wants to touch just one side, and the comment above the method promises it. It is awkward for a row whose value can go away. A caller who passes an empty right text because there is no value gets the previous value left in place, and nothing in the arguments lets the caller ask for anything else.

Take a row that shows "Phone" and "12345", then receives ("Email", "", GONE). Under the present lines the left label becomes "Email" while the right side still reads "12345", which is a wrong pairing. If the row has been given "Not set" as its replacement, the same call puts "Not set" on the right and makes that view visible. If it has been given nothing, the right side still reads "12345", exactly as today. A call such as ("Email", "a@b", GONE) shows "a@b" in both cases, because a real value always wins over the replacement.

I don't want to make an empty argument clear the right side for everyone, since the documented contract says it keeps the old text and some callers probably rely on that. A fourth parameter on setView would work, but the wording for a missing value belongs to the row rather than to each refill, and every call would have to repeat it. So I keep it as a field with a setter, and null, the field's natural default, means the old behaviour. The constructors need no attention for the same reason. A caller could also write to the right text view directly after setView, but then each screen repeats its own emptiness check.

The check on the replacement has to be against null and not against emptiness. An empty string is a sensible choice here: it means blank the right side when there is no value, and testing it with isEmpty would silently turn it back into keeping the old text. The setter only stores the text, and it takes effect at the next setView. It can't safely repaint at once, because the row doesn't remember whether the text on display is a real value. A right text made only of spaces still counts as content, as it does now. The left label is left alone, since it names the row and a missing label is more likely a deliberate omission.

The comment on setView needs rewording, because its example with an empty right text holds only while no replacement is set. A test should pin down four things: no replacement keeps the old right text and its visibility, "Not set" appears for both "" and null, an empty replacement blanks the old value, and a later real value displaces the replacement. It is also worth checking that setting the replacement back to null restores the keeping behaviour. One consequence to remember is that code reading the right view's text back will get the replacement wording when no value was supplied.

@@ -24,6 +24,8 @@
     private View mView_line;
     private View mView_TopLongLine;
     private View mView_BelowLongLine;
+    // Shown on the right when setView gets no right text; null keeps the previous text.
+    private String mEmptyRightText;
 
     public RowLeft1TextRight1Text(Context context) {
         super(context);
@@ -52,9 +54,20 @@
     }
 
     /**
+     * Chooses what the right side shows when setView is called with an empty or null right text,
+     * for example "Not set". Pass "" to blank the right side in that case, or null (the default)
+     * to keep the previous text. Takes effect at the next setView call; the text on display now
+     * is not touched.
+     */
+    public void setEmptyRightText(String emptyRightText){
+        mEmptyRightText = emptyRightText;
+    }
+
+    /**
      * Texts are applied only when non-empty, so passing "" or null keeps whatever text and
      * visibility the view already had. For example, ("Phone", "", GONE) updates only the left
-     * label and hides the short divider.
+     * label and hides the short divider. The right side differs once setEmptyRightText has been
+     * given a non-null text: that text is then shown in place of an empty or null textRight.
      */
     public void setView(String textLeft, String textRight, int visible){
         if (!TextUtils.isEmpty(textLeft)){
@@ -62,8 +75,9 @@
             mTv_left.setVisibility(VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(textRight)){
-            mTv_right.setText(textRight);
+        String shownRight = TextUtils.isEmpty(textRight) ? mEmptyRightText : textRight;
+        if (shownRight != null){
+            mTv_right.setText(shownRight);
             mTv_right.setVisibility(VISIBLE);
         }
 
